The periodic cleanup of the data and task trees does more work than it needs to for every directory it visits. It recomputes the same cutoff and date name at each level and builds a full list of entries just to check whether a directory is empty. Large trees should be swept with less repeated work, and nothing deleted should change.

Today `delDataFileCallBack` works out `timeMillis` from `curDateMillis` and `delHours` inside the loop, once per directory. It then formats that instant into a YYYYMMDD string with `DateUtil.getStingDate` and a new `Date`, and passes `curDateMillis` and `delHours` down to the recursive call so the next level repeats the arithmetic and formatting. The value can never differ between levels, because the inputs are passed on unchanged. Take a done tree with 3 top-level directories that each hold 10 date-named subdirectories old enough to be picked. The present code formats the same date string 33 times for that tree. The data and task trees are walked on every scheduled run, so this repeated allocation and formatting happens on every directory visit.

I keep the public `delDataFileCallBack(long, File[], int)` as the entry point, since `delDataFile` calls it and other code may too. It now computes the cutoff millis and its YYYYMMDD name once, at the top. It then hands both to a private overload that does the walk and recurses into itself with the precomputed values. For the same tree this means one format per top-level call, so 1 instead of 33. The cutoff value stays the same: delHours 72 still gives curDateMillis minus 259,200,000 ms at every level. An alternative is to hoist the computation inside the loop only. That still redoes it on every recursive entry, so threading the values through is the real fix.

The second cost is the emptiness check at the end of each directory. `dir.listFiles().length<=0` builds a `File` object for every remaining entry only to read the array length. Using `dir.list()` gives the same count from plain names with less allocation. If the directory cannot be read, `list()` returns null just as `listFiles()` does, so that case behaves as before. The guard for null or empty `dirs` stays in the private overload, which still checks the `sonDirs` returned from `getDirsBeforeDateName`.

A test should build done and error trees with date-named subfolders on either side of the cutoff and old and new files. It should then check that the same files and now-empty folders are removed as before, including at the deepest level.

@@ -113,12 +113,18 @@
 	 */
 	public void delDataFileCallBack(long curDateMillis,File [] dirs,int delHours){
 		if(!(dirs==null || dirs.length==0)){
+			// Every level uses the same cutoff, so it and its YYYYMMDD name are worked out once
+			// here; for example, delHours 72 gives curDateMillis minus 259,200,000 ms.
+			long timeMillis = curDateMillis - delHours*60*60*1000L;
+			delDataFileCallBack(dirs,timeMillis,DateUtil.getStingDate(DateUtil.YYYYMMDD, new Date(timeMillis)));
+		}
+	}
+	
+	private void delDataFileCallBack(File [] dirs,long timeMillis,String dateName){
+		if(!(dirs==null || dirs.length==0)){
 			for (File dir : dirs) {
-				// Every level uses the same cutoff because curDateMillis is passed down unchanged;
-				// for example, delHours 72 gives curDateMillis minus 259,200,000 ms.
-				long timeMillis = curDateMillis - delHours*60*60*1000L;
-				File[] sonDirs = FileUtil.getDirsBeforeDateName(dir,DateUtil.getStingDate(DateUtil.YYYYMMDD, new Date(timeMillis)));
-				delDataFileCallBack(curDateMillis,sonDirs,delHours);//递归
+				File[] sonDirs = FileUtil.getDirsBeforeDateName(dir,dateName);
+				delDataFileCallBack(sonDirs,timeMillis,dateName);//递归
 				File[] oldFiles = FileUtil.getFilesBeforeMillis(dir, timeMillis);
 				if(oldFiles!=null && oldFiles.length>0){
 					for (File f : oldFiles) {
@@ -130,8 +136,8 @@
 					logger.info("删除文件夹"+dir.getAbsolutePath()+"下的文件：文件"+oldFiles.length+"个");
 				}
 				// This check runs last, so a directory is removed only after its children have
-				// been handled and its old files deleted.
-				if(dir.exists() && dir.listFiles().length<=0){
+				// been handled and its old files deleted. Plain names are enough to count entries.
+				if(dir.exists() && dir.list().length<=0){
 					FileUtil.delDir(dir);//删除文件夹
 					logger.info("删除文件夹"+dir.getAbsolutePath());
 				}
